When one of the waits in the power info refresh tests runs out, the test fails with a bare assertion error: nothing says which state was awaited or what the screen or event bus showed instead. A backend answer without measures, or a missing voltage view, surfaces only as a null pointer. A group screen whose pages never appear is also left unpaused, so its refresh can run on into later tests. Failures should say what was expected and what was found, and the screen should always be paused. What the tests verify must stay the same.

The weak spot is `waitFor`. It polls a `BooleanSupplier` every 50 ms for up to 15 seconds, idles the main looper between checks, and ends in `assertTrue(condition.getAsBoolean())`. That call carries no message, so a wait that runs out produces an `AssertionError` with nothing in it. All the reader has is a line number, and the line number only leads to a lambda.

That matters more here than in a plain unit test, because every wait depends on several moving parts: a backend, a refresh that posts events, and a pager that builds its views. If the first wait in the photovoltaic test fails, I want to know whether no event was posted at all or whether others arrived and only `UIThreadOnRealTimeUpdate` was absent. Those two point to quite different causes, and today they look identical.

I could add just a fixed message to each wait. That would tell me which wait failed but not what was there, and what was there is the part I can't recover afterwards. So `waitFor` takes three things: a phrase for what is awaited, the condition as before, and a `Supplier<String>` describing the state. The supplier has to be lazy, because the text is only worth anything if it is read once the deadline has passed, not when the wait begins.

The timing stays as it is: the same 15000 ms limit, the same 50 ms sleep, the same looper idling, and one last evaluation after the loop. Only the ending differs. If that last evaluation is false, `fail` is called with the limit, the phrase and the state. I use an `if` with `fail` rather than `assertTrue` with a message because `assertTrue` would build its message on every successful wait as well.

For the event waits the state has to come from `Seen`. Its `onEvent` takes `Object`, so it already receives every posted event and throws away whatever is not of the wanted type. I let it keep the simple class names of everything it receives. A set is enough, since a periodic refresh repeats the same types and a growing list would bury the message. The comment on `onEvent` says the others are ignored, which stops being quite true, so it has to say that they are only noted by name.

Thread safety needs care there. The flag is atomic because an event may be posted from another thread than the test's, and the names are subject to the same condition. A `CopyOnWriteArraySet` suits that: writes are rare once each type is known, iterating while another thread adds is safe, and it prints in order of arrival. I record the name before testing the type, so by the time the flag is true the matching name is already in the set.

Take a concrete case: the group screen is resumed and only a `UIThreadOnRealTimeUpdate` is posted. Under the present lines `refreshed.seen::get` stays false and the test ends with an empty assertion error. Under the new ones the message reads "Waited 15000 ms in vain for the resumed group to refresh its content: expected a UIThreadContentUpdate, events posted: [UIThreadOnRealTimeUpdate]". If nothing at all was posted, the brackets are empty, which is just as telling.

The page waits need a description of the screen. The first one joins two conditions, an adapter on the pager and a view with id `tv_voltage_pv`, so a failure should say which of the two is absent. A small helper reports whether pages are set and what the voltage view reads, or that there is no such view. The group test can use the same helper for its own pages wait; the voltage part adds little there, but a second helper for one phrase isn't worth having.

The last wait in the photovoltaic test has a further flaw. Its condition casts the result of `findViewById` and calls `getText()` on it directly, so if the view is gone when the condition runs, the test dies with a `NullPointerException` from inside the lambda. I read the text through a helper that returns null while there is no view. `voltage.equals(null)` is false, so the wait goes on and, if the view never returns, fails saying "no voltage view". The price is that this case takes the full limit instead of failing at once, which I accept for a message that names the cause. A view that comes back with the right text satisfies the wait, and the check on the adapter still guards against the pages having been replaced.

The measures fetched by the test itself are the other source of null pointers. `execute().body()` is used unchecked, and the expected text then goes through `getData().getVrms().getChannel_1()`. With an error answer the body is null, as Retrofit-style calls behave, and the present lines throw a `NullPointerException` while formatting. With the new lines the same input stops at "The backend answered without measures for dashboard 11". Absent data and an absent Vrms each get a message of their own, since they would otherwise be indistinguishable in that one chained expression.

I would like to include the HTTP status as well, but that means holding the response object and naming its type, which nothing in these lines does. Checking the body is enough to separate a backend problem from a screen problem, and that is the distinction that counts. I stop at `getVrms()`: whether the channel value can be null at all depends on its declared type, which I haven't checked.

The group test has a gap in its cleanup too. Its first wait comes straight after `setup()` and before any `try`, with `controller.pause()` on the following line. If the pages never come, the wait throws and the pause is skipped, although the comment there says that this pause is what stops the refresh `setup` started. That refresh could then keep running against a backend that has probably been shut down and disturb whichever test comes next. Putting the wait in a `try` with the pause in its `finally` closes this: on success the order is exactly as now, and on failure the screen is paused before the error travels on.

I considered one outer `try` around the whole group test, but the test pauses in the middle on purpose and resumes later, and the second half already has a `finally` with its own pause. An outer block would pause an activity that is already paused whenever the second half fails. Two separate blocks, each matching one running period of the refresh, keep pauses and resumes paired.

The check that the adapter is unchanged also gets a message, because a bare `assertSame` prints two object identities and leaves the reader to work out that the refresh rebuilt the pages. No condition is dropped: the same events, pages, text and adapter are required. To confirm the messages, it is enough to break an expectation by hand, such as awaiting an event type that is never posted, and read what comes out. A permanent test of `waitFor` would cost a full 15 seconds per run, which is too much for a private helper.

@@ -32,13 +32,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,9 +83,11 @@
         EventBus.getDefault().register(refreshing);
         try {
             // The periodic refresh has started (closing the screen then stops it).
-            waitFor(refreshing.seen::get);
+            waitFor("the periodic refresh to start", refreshing.seen::get, refreshing::describe);
             // The voltage view exists only once the pager has built its pages.
-            waitFor(() -> activity.pager.getAdapter() != null && activity.findViewById(R.id.tv_voltage_pv) != null);
+            waitFor("the pager to build the voltage page",
+                    () -> activity.pager.getAdapter() != null && activity.findViewById(R.id.tv_voltage_pv) != null,
+                    () -> describePages(activity));
 
             // The test fetches the measures itself and hands them to
             // requestDashboardMeasureDataPost, so the expected text comes from the same data the
@@ -90,6 +96,11 @@
                     .getDashboardMeasureData(SharedPreferencesManager.getStringValue(app, "api_token"),
                             ApplicationUtils.getBackendWebservicesVersion(app), "11")
                     .execute().body();
+            // Without these there is no expected text, and the fault lies with the backend's
+            // answer rather than with the screen.
+            assertNotNull("The backend answered without measures for dashboard 11", refreshed);
+            assertNotNull("The measures of dashboard 11 carry no data", refreshed.getData());
+            assertNotNull("The measures of dashboard 11 carry no Vrms", refreshed.getData().getVrms());
             // The expected text is channel 1 of Vrms, formatted by StringUtils.formatDouble and
             // set into the placeholder_unit_vrms string.
             final String voltage = app.getString(R.string.placeholder_unit_vrms,
@@ -98,8 +109,11 @@
             // adapter.
             Object pages = activity.pager.getAdapter();
             activity.requestDashboardMeasureDataPost(refreshed);
-            waitFor(() -> voltage.equals(((TextView) activity.findViewById(R.id.tv_voltage_pv)).getText().toString()));
-            assertSame(pages, activity.pager.getAdapter());
+            waitFor("the voltage view to read \"" + voltage + "\"",
+                    () -> voltage.equals(voltageText(activity)),
+                    () -> describePages(activity));
+            assertSame("The refresh set a new adapter instead of updating the open pages",
+                    pages, activity.pager.getAdapter());
         } finally {
             EventBus.getDefault().unregister(refreshing);
             // Unregistering and pausing in finally stop the listener and the refresh even when an
@@ -116,9 +130,14 @@
         dashboard.setType("1");
         ActivityController<PowerInfoActivity_> controller =
                 Robolectric.buildActivity(PowerInfoActivity_.class, PowerInfoActivity.from(app, dashboard)).setup();
-        waitFor(() -> controller.get().pager.getAdapter() != null);
-        // The pause stops the refresh that setup started.
-        controller.pause();
+        try {
+            waitFor("the pager to build the group's pages",
+                    () -> controller.get().pager.getAdapter() != null,
+                    () -> describePages(controller.get()));
+        } finally {
+            // The pause stops the refresh that setup started, even when the pages never came.
+            controller.pause();
+        }
         // The stopped refresh's thread ends.
         Thread.sleep(1000);
         // Registered after the pause and the wait, so only an event from the resumed refresh can
@@ -127,7 +146,7 @@
         EventBus.getDefault().register(refreshed);
         try {
             controller.resume();
-            waitFor(refreshed.seen::get);
+            waitFor("the resumed group to refresh its content", refreshed.seen::get, refreshed::describe);
         } finally {
             EventBus.getDefault().unregister(refreshed);
             controller.pause();
@@ -140,6 +159,10 @@
          * Atomic because the event may be posted from a thread other than the test's.
          */
         final AtomicBoolean seen = new AtomicBoolean();
+        /**
+         * Names of all event types posted so far, safe to add to from any thread like the flag.
+         */
+        private final Set<String> posted = new CopyOnWriteArraySet<>();
         private final Class<?> type;
 
         Seen(Class<?> type) {
@@ -147,26 +170,50 @@
         }
 
         /**
-         * onEvent takes Object, so EventBus hands it every posted event, and the type test ignores
-         * the others.
+         * onEvent takes Object, so EventBus hands it every posted event. Only the given type sets
+         * the flag; the others are merely noted by name.
          */
         public void onEvent(Object event) {
+            posted.add(event.getClass().getSimpleName());
             if (type.isInstance(event)) {
                 seen.set(true);
             }
         }
+
+        /** The wanted event type and those posted so far, for the message of a failed wait. */
+        String describe() {
+            return "expected a " + type.getSimpleName() + ", events posted: " + posted;
+        }
+    }
+
+    /** The text of the voltage view, or null while the screen has no such view. */
+    private static String voltageText(PowerInfoActivity activity) {
+        TextView view = (TextView) activity.findViewById(R.id.tv_voltage_pv);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** What the pager and the voltage view show now, for the message of a failed wait. */
+    private static String describePages(PowerInfoActivity activity) {
+        String pages = activity.pager.getAdapter() == null ? "no pages set" : "pages set";
+        String voltage = voltageText(activity);
+        return pages + ", " + (voltage == null ? "no voltage view" : "voltage view reads \"" + voltage + "\"");
     }
 
     /**
-     * Polls every 50 ms for up to 15 s, draining the main looper between checks, then asserts one
-     * final evaluation.
+     * Polls every 50 ms for up to 15 s, draining the main looper between checks, then evaluates the
+     * condition one final time. If it still does not hold, the failure names what was expected and
+     * the state found at that moment.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
+    private static void waitFor(String expected, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        long limit = 15000;
+        long deadline = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Waited " + limit + " ms in vain for " + expected + ": " + state.get());
+        }
     }
 }
